The click handler in DatabaseLauncherActivity describes the same SQLite setup twice. Two open helpers repeat the same version number, the same CREATE TABLE text and the same empty upgrade step, and differ only in database file name and table name. The note on when the table is created and what an upgrade does sits beside the first one only. Please have that setup stated once, with its explanation, so the two databases cannot drift apart by accident. File names, table names, columns, version and the order of work on a tap must stay exactly as they are.

On each tap the handler declares two anonymous SQLiteOpenHelper subclasses, held in helper and helper2. Both pass DatabaseLauncherActivity.this as the context, null as the cursor factory and 1 as the version. Both override onCreate to format the same CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and both leave onUpgrade empty. Set side by side, only two things vary: the database file name and the table name given to String.format.

The cost lies in maintenance, since nothing is wrong with what runs today. The column list is a long literal that exists in two copies, and the comment above the second helper promises the same schema and helper lifecycle as the first. Nothing enforces that promise. Someone who adds a column or raises the version in one copy can easily miss the other, and the comment then becomes false. The warning that an empty onUpgrade leaves the schema unchanged also sits only above the first copy, so a reader who lands on the second one does not see it.

I want one private method on the activity that takes the file name and the table name and returns the configured SQLiteOpenHelper. The two declarations in the handler then shrink to one call each, showing just the values that really differ. The explanation of onCreate and onUpgrade moves onto the method, where it covers both databases. I also add a short sentence to the class comment saying that both databases are created with the same table columns, because that is now a deliberate property of the class.

A named subclass of SQLiteOpenHelper would work too, but it needs a constructor and a field for the table name, which is more structure than two call sites justify. Going further and folding the opening, the statement and the closing into one routine does not appeal to me: the class comment says one database runs a select and the other an update, so a shared routine would need a callback and would blur the fixed order of steps. Sharing only the helper construction removes the real repetition and leaves getWritableDatabase where it is called now.

Two language details matter. Inside the click listener the context has to be written DatabaseLauncherActivity.this, because a bare this would be the listener. In a method of the activity, the this passed as a constructor argument is the activity itself, so the context is the same object. The table name is read later, from within the anonymous onCreate, so I declare that parameter final, which keeps it valid at any Java language level the project may build with. The file name is used only in the constructor call and needs no such marking.

Take a first tap when breswdoyyvmdargxfd.db does not exist. Today getWritableDatabase leads to onCreate, which executes CREATE TABLE IF NOT EXISTS hweqohytgbbougreejxij with the three columns. With the shared method, tableName holds hweqohytgbbougreejxij, so the formatted text is identical. For xlxoswmprsogegtksmowjen.db the table is cdhedkwmxxxpkezckxaanhgrg, again with the same text as now. On a later tap both files already exist at version 1, so neither onCreate nor onUpgrade runs, exactly as at present.

The main risk is swapping the arguments, since both are strings and the compiler cannot tell them apart. Putting the file name first matches the order in which the SQLiteOpenHelper constructor and the CREATE statement use them, and the .db suffix makes a mistake easy to spot. The select and the update probably still spell out their table names in their own SQL, so those literals have to keep matching what is passed in; I leave the statements alone.

A useful instrumented test starts with neither database file present, performs one click, and checks that each file contains its own table with columns id, name and value and reports user version 1. A second click should then complete without altering either schema. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * a TextRecord and shows a toast. Each tap on the button works through its steps in a fixed order
  * on the UI thread. It creates or opens a SQLite database and runs a parameterized select, starts
  * another activity by class name, and hands a short sleep to a thread pool. It then opens and
- * closes a private file if it exists, and runs a parameterized update in a second database. The
+ * closes a private file if it exists, and runs a parameterized update in a second database. Both
+ * databases are created with the same table columns. The
  * helper chain goes showEnabledToggle, showDisabledToggle, logTimestampThenLog, logCurrentTime,
  * and each builds a Switch or reads the clock.
  */
@@ -70,6 +71,24 @@
         d2.toString();
         logCurrentTime();
     }
+    /**
+     * Builds the helper for one database file at version 1. Its onCreate runs only when that file
+     * does not yet exist, and creates the named table with id, name and value columns. Because
+     * onUpgrade is empty, raising the version number would leave the schema unchanged.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format(
+                        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                // The helper calls onCreate only when the database file does not yet exist at
-                // version 1. Because onUpgrade is empty, raising the version number would leave
-                // the schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseLauncherActivity.this, "breswdoyyvmdargxfd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "hweqohytgbbougreejxij");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = createTableHelper("breswdoyyvmdargxfd.db", "hweqohytgbbougreejxij");
 
                 // Opening the database creates the file and runs onCreate on first use. A
                 // SQLiteException here is thrown before the try block, so finally would not run.
@@ -152,17 +158,7 @@
 
                 // A separate database file and table with the same schema and helper lifecycle as
                 // the first.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseLauncherActivity.this, "xlxoswmprsogegtksmowjen.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "cdhedkwmxxxpkezckxaanhgrg");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("xlxoswmprsogegtksmowjen.db", "cdhedkwmxxxpkezckxaanhgrg");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     // Bind values follow the placeholders in order: the first string becomes value
